When section names in layout rules are replaced by their translations, each translated name ends up at the end of its list. If only some sections have a translation, the list no longer follows the order in which the rule gave them. Whoever creates the handler should be able to ask for translated names to stay in the position of the names they replace. Code that does not ask for this must compile unchanged and keep today's order.

For each field condition, the handler walks over a copy of `j.actions.showSections` and looks up each name in `LabelTranslations.labels`. When a non-empty translation exists, it removes the name with `remove(k)` and adds the translation with `add`. The addition always goes to the end, so the position of the original name is lost. If every section has a translation, the names are all moved in turn and the order survives. The problem appears when some names have a translation and others do not, because the untranslated names then move ahead of the translated ones.

Take `showSections` holding "Billing", "Contact" and "Other", with a translation only for "Billing", say "Facturation". Under the present lines the result is "Contact", "Other", "Facturation". With the new option switched on, the result is "Facturation", "Contact", "Other". With the option off, the list comes out exactly as it does now. A caller that uses the list order for display or comparison probably wants the second result, but I cannot assume that every caller does.

That is why I make this an option instead of simply changing the behaviour. The order also ends up in the rules the handler caches and passes on, so a silent change could reach code that has adapted to the current order. The choice belongs to whoever creates the handler, so a constructor argument, `keepSectionOrder`, fits better than a global setting. The primary constructor takes it explicitly, and a secondary constructor with today's four parameters passes `false`.

A default value on a single constructor looks shorter, but it would break one form of call or the other. Placed after `onSuccess`, the flag would become the last parameter, so a trailing lambda would no longer bind to `onSuccess`. Placed before `onSuccess`, it would take the fourth position, and a call that passes the callback as the fourth positional argument would stop compiling. With two constructors, both forms keep working, and a caller that wants the option can still write its callback as a trailing lambda.

To write the translation in place I need the position of the name, and I take it from the index in the copy. Searching the live list with `indexOf(k)` would go wrong when a translation equals another section's original name. Suppose the list is "A", "B", where "A" translates to "B" and "B" translates to "C". After the first step the live list is "B", "B", so a search for "B" finds index 0 and the result is "C", "B". The index from the copy gives "B", "C", which is correct. That index stays valid because replacing an element never changes the length of the list. The option-off branch still removes and appends, and it does not use the index at all.

Names without a translation, or with an empty one, are left alone in both modes, since the existing condition still guards both branches. The in-place branch relies on the same cast to `ArrayList<String>` that the append already needs, so it makes no new demand on the list type. Tests should pin down the partly translated list in both modes, the "A", "B" case with the option on, a repeated section name, and a construction with four arguments that still yields the appended order.

@@ -2,6 +2,9 @@
  * Receives layout rules, optionally translates the section names their actions show, caches the
  * rules in layoutCache and passes them on. Failures are not passed on as exceptions; onSuccess
  * gets null, so callers must read a null list as a failed download.
+ *
+ * keepSectionOrder decides where a translated section name goes: true puts it in the place of the
+ * name it replaces, false moves it to the end of the list. Callers that leave it out get false.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
@@ -15,8 +18,18 @@
     private val repository: TicketsRepository,
     private val innerKey: String,
     private val outerKey: String,
+    private val keepSectionOrder: Boolean,
     private val onSuccess:(ArrayList<LayoutRule>?) -> Unit
 ) : ZDPortalCallback.LayoutRulesCallback {
+
+    // A separate constructor, so that onSuccess stays both the fourth and the last argument
+    constructor(
+        repository: TicketsRepository,
+        innerKey: String,
+        outerKey: String,
+        onSuccess:(ArrayList<LayoutRule>?) -> Unit
+    ) : this(repository, innerKey, outerKey, false, onSuccess)
+
     override fun onLayoutRulesDownloaded(layoutRulesList: LayoutRulesList) {
             val ruleMap = HashMap<String, Any>()
             // Section names are replaced by their translations only for this organisation
@@ -26,15 +39,20 @@
                     val fieldCondition = i.fieldConditions
                     for (j in fieldCondition) {
                         // A copy is iterated because the sections are changed inside the loop
-                        for (k in ArrayList(j.actions.showSections)) {
-                            // A section with no translation, or an empty one, keeps its name. A
-                            // translated name is removed and appended, so it moves to the end of
-                            // the list.
+                        for ((position, k) in ArrayList(j.actions.showSections).withIndex()) {
+                            // A section with no translation, or an empty one, keeps its name
                             if (LabelTranslations.labels[k]?.isNotEmpty() == true) {
-                                j.actions.showSections.remove(k)
-                                (j.actions.showSections as ArrayList<String>).add(
-                                    LabelTranslations.labels[k]!!
-                                )
+                                if (keepSectionOrder) {
+                                    // The list keeps its length here, so position stays valid
+                                    (j.actions.showSections as ArrayList<String>)[position] =
+                                        LabelTranslations.labels[k]!!
+                                } else {
+                                    // Removed and appended, so it moves to the end of the list
+                                    j.actions.showSections.remove(k)
+                                    (j.actions.showSections as ArrayList<String>).add(
+                                        LabelTranslations.labels[k]!!
+                                    )
+                                }
                             }
                         }
                     }
